When an audit record is refreshed from a Club, the only feedback is whether the version or the member version moved. The name, owner, icons, description, location, limits, opt, status and audit comment are overwritten either way, so a refresh at an equal version answers 0 even if the club was renamed or its status moved. Code that handles an audit cannot tell what the refresh altered without copying every value beforehand. Let a caller ask the record which of these values the latest refresh altered. The existing return value, getters and stored table must stay as they are.

updateFromClub does two jobs that are easy to confuse. It overwrites the stored club values from a Club, and it returns a small mask about versions: bit 1 for a newer club.version, bit 2 for a newer club.memberversion. The comment above it says plainly that equal versions give 0. The assignments to poiId, name, ownerId, status, memberMax and the rest carry no version condition, so they happen in every case.

That is the gap. A result of 0 reads like "nothing happened", yet any of those values may be different afterwards. The old value is gone once the assignment runs, so the only moment at which the difference can be seen cheaply is inside this method, just before each overwrite. An audit record is where this matters most, since a status or an audit comment can probably move on the server without the club version moving.

Take a record at version 4 and memberVersion 2, with name "Lions" and status 1, refreshed from a Club with the same two versions, name "Tigers", status 1 and everything else equal. Today the name becomes "Tigers" and the method returns 0, with no trace of the rename. With the new lines it still returns 0 and still stores "Tigers", but getChangedFields gives 4, which is CHANGED_NAME, and hasChanged(CHANGED_STATUS) is false.

The tempting shortcut is to add more bits to the returned result. I reject it because a caller may well test that result against 0 or against an exact value, and a rename would then turn a 0 into something else. The return value keeps its meaning and the finer answer lives on the record, behind its own accessor. I start the new bits at 4, so that 1 and 2 stay reserved for the version flags and a mask passed to the wrong place matches nothing instead of matching something false.

Another route is to leave the record alone and let each caller copy values before the refresh and compare after it. That spreads the knowledge of which values belong together, and every caller would have to decide again how a missing comment compares with an empty one. The method already has the old and the new value side by side, so the comparison belongs there.

The mask is held in a plain int field with no DatabaseField annotation, unlike the stored columns. ORMLite maps the annotated fields, so the bb_audit_club_info table keeps its columns and existing databases need no migration. It also means the answer does not survive a save and a load, which is right: it describes one refresh, not the club. A record that comes from the database reports 0 until it is refreshed.

I reset the mask at the top of updateFromClub instead of accumulating across calls. Accumulating would need a way to acknowledge changes, and a name that goes from one value to another and back would still be reported as altered. Describing the latest refresh matches what the returned flags already do. The cost is that a caller must ask before the next refresh, and the comment on the accessor says that it covers the last call only.

The values fall into nine groups. Name, icons, description, owner, opt, status and audit comment each have a bit. The poi id, latitude and longtitude share CHANGED_LOCATION, because a caller interested in where the club is does not care which of the three moved. memberMax and adminMax share CHANGED_LIMITS. addtime and activeDays get no bit: a creation time and a day counter are probably not things anybody edits, and a counter that ticks would make almost every refresh look like a change.

Text needs one decision. A Club without audit_comments can give null where an earlier one gave an empty string, and for a reader both mean that there is no comment. isSameText therefore treats null and "" as equal. Going from null to "" reports nothing, while going from null to "name not allowed" reports CHANGED_AUDIT_COMMAND, which is 1024. The stored value is still exactly what the Club carries, because only the comparison is lenient.

Icons are compared as lists read through getIconIds, before and after setIconIds runs, instead of as raw JSON. A record with no stored icons reads as a list holding 1, and so does one for which the extra info carries no ids. A refresh from nothing to nothing therefore leaves CHANGED_ICONS clear, although the stored string itself may go from null to a real JSON text. Order counts: going from 7, 9 to 9, 7 is a change, which is sensible because the first id serves as the club's icon.

If protoinfo does not parse, the catch keeps the previous icon ids and description. The comparisons sit after the parse inside the same try, so in that case neither bit is set, and a bit never claims a change that was not stored. The poi id, name and owner are handled before the try, so their bits stay valid when the parse fails.

For numbers I place each comparison directly before its own assignment. Grouping the two limits or the two coordinates into one condition would read club.adminmax before memberMax is assigned, and a missing adminmax would then leave the record in a different half-updated state than now. Keeping them paired leaves the order of assignments alone. Coordinates go through Double.compare, so a NaN that stays NaN does not count as movement. opt is the exception: a missing opt becomes 0, so I remember the old value and compare once the branch has settled the new one.

A first refresh deserves a word. On a record that has only been seeded, the name is still null and the owner is 0, so nearly every group is reported. I considered suppressing that, but the record has no reliable sign of a first fill, and the answer is literally true: those values did move from their defaults. The comment says so, which lets a caller that creates records ignore the mask on that occasion.

Tests should pin the return value first: equal versions still give 0 when the name differs, and the example in the comment still gives 3. Then one case per bit with a single altered value, a repeat of the same Club giving 0, null against empty text, swapped icon order, and an unparsable protoinfo with both related bits clear. Existing readers such as the club data class, which compares getVersion of the live and audit records and copies values through the getters, need no adjustment, since none of those getters behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's audit record as an ORMLite row in bb_audit_club_info, keyed by club id. A
  * record is seeded from a ClubSimpleInfo and then filled from a Club proto by updateFromClub. The
- * bit flags that updateFromClub returns tell the caller which versions moved. Icon ids are kept as
+ * bit flags that updateFromClub returns tell the caller which versions moved, and the CHANGED_ bits
+ * kept from the last update tell which stored values moved. Icon ids are kept as
  * a JSON string and converted on every get and set, and a one-element list holding 1 is returned
  * whenever no ids can be read.
  */
@@ -30,6 +31,29 @@
 @DatabaseTable(tableName = "bb_audit_club_info")
 public class DBAuditClubInfo
 {
+    /**
+     * Bits of getChangedFields, one per group of values that updateFromClub overwrites. They start
+     * at 4 because 1 and 2 are the version flags that updateFromClub returns, so the two masks
+     * cannot be mistaken for each other. addtime and activeDays have no bit.
+     */
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_ICONS = 1 << 3;
+    public static final int CHANGED_DESCRIPTION = 1 << 4;
+    public static final int CHANGED_OWNER = 1 << 5;
+    /** The poi id, the latitude or the longtitude. */
+    public static final int CHANGED_LOCATION = 1 << 6;
+    /** The member limit or the admin limit. */
+    public static final int CHANGED_LIMITS = 1 << 7;
+    public static final int CHANGED_OPT = 1 << 8;
+    public static final int CHANGED_STATUS = 1 << 9;
+    public static final int CHANGED_AUDIT_COMMAND = 1 << 10;
+    
+    /**
+     * Describes the last updateFromClub call only. It is not a column, so it is never saved and is
+     * 0 on a loaded row.
+     */
+    private int changedFields;
+    
     /**
      * Set from GameContext in every constructor, including the no-argument one ORMLite uses when
      * it loads rows, so GameContext must be available before any instance is built.
@@ -144,14 +168,22 @@
      * club.version is newer and was copied, and bit 2 when club.memberversion is newer than
      * memberVersion, which is not changed here. Example: version 4, memberVersion 2, club.version
      * 6 and club.memberversion 3 give version 6 and result 3. Equal versions give 0.
+     *
+     * The other values are overwritten whatever the versions say, so 0 does not mean that nothing
+     * moved. getChangedFields tells which of them did.
      */
     public int updateFromClub(Club club)
     {
         int result = 0;
+        changedFields = 0;
+        markIfChanged(CHANGED_LOCATION, poiId != club.poiid);
         poiId = club.poiid;
         addtime = club.addtime;
         // Decodes the name bytes with the platform default charset.
-        name = new String(club.name.toByteArray());
+        String newName = new String(club.name.toByteArray());
+        markIfChanged(CHANGED_NAME, !isSameText(name, newName));
+        name = newName;
+        markIfChanged(CHANGED_OWNER, ownerId != club.ownerid);
         ownerId = club.ownerid;
         try 
         {
@@ -159,7 +191,11 @@
             // IOException is caught, and the fields set above are already updated when parsing
             // fails.
             LocalClubExtraInfo extra = ProtoCodec.parser.parseFrom(club.protoinfo.toByteArray(), LocalClubExtraInfo.class);
+            // Compared as getIconIds reads them, so no stored ids and [1] count as the same.
+            List<Long> oldIconIds = getIconIds();
             setIconIds(extra.IconId);
+            markIfChanged(CHANGED_ICONS, !getIconIds().equals(oldIconIds));
+            markIfChanged(CHANGED_DESCRIPTION, !isSameText(description, extra.Detail));
             description = extra.Detail;
         } catch (IOException e) 
         {
@@ -180,23 +216,66 @@
         
         // club.opt may be null, and a missing value is stored as 0 instead of keeping the previous
         // opt.
+        int oldOpt = opt;
         if(club.opt != null)
             opt = club.opt;
         else
             opt = 0;
-
-        
+        markIfChanged(CHANGED_OPT, opt != oldOpt);
+
+        markIfChanged(CHANGED_STATUS, status != club.status);
         status = club.status;
+        markIfChanged(CHANGED_LIMITS, memberMax != club.membermax);
         memberMax = club.membermax;
+        markIfChanged(CHANGED_LIMITS, adminMax != club.adminmax);
         adminMax = club.adminmax;
 
+        markIfChanged(CHANGED_LOCATION, Double.compare(latitude, club.latitude) != 0);
         latitude = club.latitude;
+        markIfChanged(CHANGED_LOCATION, Double.compare(longtitude, club.longitude) != 0);
         longtitude = club.longitude;
         
+        markIfChanged(CHANGED_AUDIT_COMMAND, !isSameText(audit_command, club.audit_comments));
         audit_command = club.audit_comments;
         activeDays = club.active_days;
         
         return result;
+    }
+
+    /**
+     * CHANGED_ bits of the values that the last updateFromClub call moved, or 0 when there was no
+     * such call on this instance. The first update of a new record compares with the Java defaults
+     * and so reports nearly everything. The setters do not touch these bits.
+     */
+    public int getChangedFields()
+    {
+        return changedFields;
+    }
+
+    /**
+     * True when the last update moved at least one of the given CHANGED_ groups. Example: after an
+     * update that only renamed the club, CHANGED_NAME | CHANGED_ICONS gives true and CHANGED_OWNER
+     * gives false.
+     */
+    public boolean hasChanged(int fields)
+    {
+        return (changedFields & fields) != 0;
+    }
+
+    private void markIfChanged(int field, boolean changed)
+    {
+        if(changed)
+            changedFields |= field;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since both mean that nothing was written.
+     */
+    private static boolean isSameText(String oldText, String newText)
+    {
+        String first = oldText == null ? "" : oldText;
+        String second = newText == null ? "" : newText;
+        return first.equals(second);
     }
 
     public int getClubId()
